A usage request can end without any event reaching the listener, or with a list that is not safe to use. If the server answers with a success code but leaves out the app_usage list, nothing is published at all, so a screen waiting for the result waits forever. A JSON null inside that list is passed on as a null entry. A blank or missing device id is still posted to the server, though nothing useful can come back. Every request should end in exactly one usable event: a clean usage list or the usual generic error.

Today `requestAppUsage` stores the device id, builds an `AppUsageBody` and posts it, with no check on its input. `onResponse` parses the body with Gson and branches three ways. A nonzero `code` goes to `onError`. A non-null `appUsages` is published as a `DeviceList`. Anything thrown inside the try block also goes to `onError`, which publishes an `ErrorEvent` carrying the generic `general_error` string. The gap is the case the `if`/`else if` never covers: `code` is 0 and `appUsages` is null. In that case the method simply returns, and the `Callback` service never hears about the request.

That matters because the class exists to turn every request into an event. Whatever waits on `onCancel` for this device id has no timeout of its own, as far as this class can tell, so a success reply without the `app_usage` field leaves it hanging. I cannot tell "no usage" apart from "field dropped by mistake". A device with no usage would most likely come back as an empty array, so a missing field is best treated as a malformed reply and routed through `onError` like any other failure.

The null-body case already reaches `onError`, but only by accident. `fromJson` returns null for an empty body, `response.code` then throws a NullPointerException, and the catch block routes it on. The existing comment admits this. I want that path to be explicit: if `response` is null, call `onError` with an `IOException` describing the empty reply and return. The event the caller gets does not change, but the control flow no longer depends on a dereference failing, and it stays correct if someone later reorders the checks.

Inside the list, Gson turns a JSON `null` element into a null `AppUsageStat`. The present code hands `response.appUsages` straight to `DeviceList`, so any consumer that iterates and touches a field will crash far from the cause. I prefer filtering those entries out here over rejecting the whole reply. The other entries are valid, and one null element says nothing about them. A small private helper builds a new `ArrayList` without the nulls. That needs `java.util.ArrayList` imported, and `java.io.IOException` as well for the two new failure causes.

On the input side, `requestAppUsage` posts even when `deviceId` is null or blank. With null, Gson by default leaves `subject_device_id` out of the JSON. With "", it sends an empty string. Either way the only sensible answer is an error, and it costs a round trip. The method should refuse up front: still set the field, so the event is keyed by whatever the caller passed, then publish the generic `ErrorEvent` and return without calling `postJson`. To avoid a second copy of the publishing code, I move the `ErrorEvent` construction out of `onError` into a private method that both `onError` and the guard call. Its comment about the generic text moves with it.

One consequence for callers is that the error for a blank id is now published synchronously, from inside `requestAppUsage`, rather than later from the transport thread. Any caller that subscribes to the `Callback` service before calling should be fine. I would still check call sites that register afterwards. Setting the field before the guard also keeps the documented overwrite behaviour as it is: a blank request made while another is in flight retags the pending reply, just as any second request already does.

I considered publishing an empty `DeviceList` when `appUsages` is missing, which would keep the "success" shape. But that would pass a malformed server reply off as a real statement that the device had no usage. That is worse than an honest error the user can retry. I also left alone the fact that a throwing subscriber inside `onCancel` is caught and turned into a second, error event. That is a separate concern, and changing it would alter which exceptions escape to the transport.

Two examples show the difference. With body `{"code":0,"message":""}` the present code publishes nothing. The new code calls `onError` and publishes `ErrorEvent(deviceId, general_error)`. With body `{"code":0,"app_usage":[null,{...}]}` the present code publishes a `DeviceList` whose list has two elements, the first null. The new code publishes a list with one element. An empty body still ends in the same `ErrorEvent`, now reached without the NullPointerException. A body with `"code":5` behaves exactly as before.

The file header says that server codes, parse failures and transport errors become an `ErrorEvent`. It needs to name the empty body, the missing list, the dropped null entries and the blank-id refusal. The in-method comment about the NullPointerException has to go, because it will no longer be true.

Tests should pin down each branch through a fake `Callback`. A success reply without `app_usage` yields exactly one `ErrorEvent`. A reply with null elements yields a `DeviceList` with only the non-null entries. An empty body yields one `ErrorEvent`. A null, "" or whitespace-only device id yields one `ErrorEvent` carrying that id, with no post made. A normal reply still yields a `DeviceList` identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Fetches app usage statistics for one monitored device from the server and republishes the result
  * as an event. requestAppUsage records the target id, builds a JSON body and posts it; the
- * inherited transport then calls onResponse or onError on this same instance. A usage list becomes
- * a DeviceList event, and any server code, parse failure or transport error becomes an ErrorEvent,
- * both passed to the located Callback service's onCancel.
+ * inherited transport then calls onResponse or onError on this same instance. A usage list, with
+ * null entries dropped, becomes a DeviceList event, and any server code, empty or unparsable body,
+ * missing usage list or transport error becomes an ErrorEvent, both passed to the located Callback
+ * service's onCancel. A blank device id is refused before anything is posted and is answered with
+ * an ErrorEvent straight away.
  */
 package com.welvitor.parent.api;
 
@@ -23,7 +25,9 @@
 import com.welvitor.parent.event.DeviceList;
 import com.welvitor.parent.event.ErrorEvent;
 
+import java.io.IOException;
 import java.net.HttpRetryException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUsageRequest extends TransactionListener {
@@ -36,6 +40,12 @@
 
     public void requestAppUsage(Context context, String token, String deviceId) {
         this.deviceId = deviceId;
+        // Without a subject device the server has nothing to look up, so answer at once instead of
+        // posting a request whose reply could only be an error.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            publishError();
+            return;
+        }
         AppUsageBody body = new AppUsageBody(context);
         body.token = token;
         // user_device_id names the phone asking; subject_device_id names the device whose usage is
@@ -53,14 +63,22 @@
         super.onResponse(request);
         try {
             AppUsageResponse response = new Gson().fromJson(request.getResponseBody(), AppUsageResponse.class);
+            // An empty body makes fromJson return null; report it as a failed reply directly.
+            if (response == null) {
+                onError(request, new IOException("Empty app usage response"));
+                return;
+            }
             // A nonzero code is the server's failure signal, wrapped with its message so onError
-            // treats it like a transport error. An empty body makes fromJson return null, and the
-            // resulting NullPointerException is caught below and also routed to onError.
+            // treats it like a transport error.
             if (response.code != 0) {
                 onError(request, new HttpRetryException(response.message, response.code));
-            } else if (response.appUsages != null) {
+            } else if (response.appUsages == null) {
+                // A success code without the usage list is a malformed reply; without an event the
+                // caller would wait for an answer that never comes.
+                onError(request, new IOException("App usage response has no app_usage list"));
+            } else {
                 ServiceLocator.get(Callback.class).onCancel(
-                        new DeviceList(deviceId, response.appUsages));
+                        new DeviceList(deviceId, withoutNullEntries(response.appUsages)));
             }
         } catch (Exception e) {
             onError(request, e);
@@ -70,10 +88,25 @@
     @Override
     public void onError(Request request, Exception e) {
         super.onError(request, e);
+        publishError();
+    }
 
-        // Every failure path gets the same generic localized text, not the server's message.
+    // Every failure path gets the same generic localized text, not the server's message.
+    private void publishError() {
         ServiceLocator.get(Callback.class).onCancel(
                 new ErrorEvent(deviceId, ServiceLocator.getString(R.string.general_error)));
+    }
+
+    // Gson turns a JSON null inside the app_usage array into a null element; drop those so
+    // listeners only see real entries.
+    private List<AppUsageStat> withoutNullEntries(List<AppUsageStat> usages) {
+        List<AppUsageStat> cleaned = new ArrayList<>(usages.size());
+        for (AppUsageStat usage : usages) {
+            if (usage != null) {
+                cleaned.add(usage);
+            }
+        }
+        return cleaned;
     }
 
     class AppUsageResponse extends ErrorResponse {
